The example game always starts its own local SdkServer and always hands the SDK the same fixed meta-data. So it cannot be pointed at a server that is already running, such as a shared test server, without editing the source. It should be possible to choose the server and the three meta-data values from the command line. When nothing is given, it should run exactly as it does now.

Today `play()` builds a `new SdkServer()` unconditionally. It sets `Url.BASE_URL = server.url()`, passes `Game.giveMetaData` three hard-coded pairs (`"mi_2882303761517"`, `"mi_5571234567890"`, `"1001"`), and at the very end calls `server.stop()`. Every run goes against the in-process server with those ids. Trying the same end-to-end flow against another SDK server means changing code. Changing only the URL would not be enough, because a real server probably only knows its own app ids. The option therefore has to cover the base URL and the three meta-data values together.

System properties are the natural channel. The class comment already tells users to run `mvn -B test -Dtest=ExampleGame`, so more `-D` flags fit that habit, and Surefire probably forwards user properties into the forked test JVM. I considered a file or environment variables, but nothing in this file reads either, and `-D` keeps everything in one command line. I read the values through a small private helper, `property(name, fallback)`. It treats unset and blank values as absent and trims what it returns, so an accidental `-Dexample.baseUrl=` does not leave `Url.BASE_URL` empty.

The server becomes optional. When `example.baseUrl` is absent, `server` is a new `SdkServer` and `Url.BASE_URL` is `server.url()`, as now. When it is present, `server` is null and `Url.BASE_URL` is the given value. The final stop has to follow that: only a server this run started is stopped, behind a `server != null` check. An outside server is never touched. Its stop comment says only "the server" and the file's header comment says "starts a local SdkServer", so I reword both to describe the choice, and the header names the four properties. The assignment to `Url.BASE_URL` keeps its place before login, as its comment requires. I assume `Url.BASE_URL` is a String, as the current `server.url()` assignment suggests.

Two examples. With no flags, the present lines and the new lines both start a local server, point `Url.BASE_URL` at its `url()`, give `mi_2882303761517` / `mi_5571234567890` / `1001`, and stop the server at the end. The login assertion on `calls.get(1)` is unchanged. With `-Dexample.baseUrl=<some url> -Dexample.ygAppId=2002`, the present lines ignore both flags. The new lines start no server and set `Url.BASE_URL` to that URL. They give `ygAppId` as `2002` while the two mi values keep their defaults, and they skip the stop. With `-Dexample.baseUrl=` set to an empty value, the helper returns null and the local server starts just as with no flag.

No check is loosened: the `game.await(2)` and the `LoginSuccess:` assertion stay exactly where they are, whichever server answers. The default path is byte-for-byte the same configuration as before, so the regular `mvn test` run stays the pin for the local flow. Against an outside server the same assertion becomes the check that the login really succeeded there.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK once, end to end, as a game would. It starts a local SdkServer and points
- * Url.BASE_URL at it, then gives the manifest meta-data. It calls XmPlatform in the order a game
+ * Url.BASE_URL at it, or, when -Dexample.baseUrl is set, uses that server and starts none. It
+ * then gives the manifest meta-data, which -Dexample.miGameAppId, -Dexample.miGameAppKey and
+ * -Dexample.ygAppId can replace. It calls XmPlatform in the order a game
  * uses: onAppCreate, then init, then login. Only the login is awaited and checked; the later calls
  * are printed by Game as they arrive.
  */
@@ -36,11 +38,16 @@
     public void play() throws Exception {
         // Sends Android log output, including XmPlatform's lifecycle lines, to the console.
         ShadowLog.stream = System.out;
-        SdkServer server = new SdkServer();
+        // -Dexample.baseUrl points the run at a server that is already up; otherwise a local one starts.
+        String baseUrl = property("example.baseUrl", null);
+        SdkServer server = baseUrl == null ? new SdkServer() : null;
         // This must come before login, because the requests read the base URL when they are sent.
-        Url.BASE_URL = server.url();
+        Url.BASE_URL = server != null ? server.url() : baseUrl;
         Application app = RuntimeEnvironment.getApplication();
-        Game.giveMetaData(app, "miGameAppId", "mi_2882303761517", "miGameAppKey", "mi_5571234567890", "ygAppId", "1001");
+        Game.giveMetaData(app,
+                "miGameAppId", property("example.miGameAppId", "mi_2882303761517"),
+                "miGameAppKey", property("example.miGameAppKey", "mi_5571234567890"),
+                "ygAppId", property("example.ygAppId", "1001"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Game game = new Game();
         GameInfo role = new GameInfo();
@@ -76,7 +83,18 @@
         platform.onPause(activity);
         platform.onStop(activity);
         platform.onDestory(activity);
-        // Stopping the server frees its port for the next run.
-        server.stop();
+        // Stopping the local server frees its port for the next run; an outside server is left running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Reads a -D option for the example, treating an unset or blank value as absent so that an
+     * empty -Dexample.baseUrl= still starts the local server.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 }
